The scanner overlay can only ever look busy. Once it is on screen, the scan line pulses and the view redraws every 100 ms, even after a code has been read or while the caller is not scanning. The user gets no confirmation from the frame itself.

Let the caller tell the overlay that scanning is running, paused or successful. Paused hides the line. Success shows a closed frame and a steady line, green unless the caller picks another colour. Neither should keep redrawing. Scanning stays the default and looks as it does today, and resuming must not speed up the pulse.

The overlay has one appearance today. `onDraw` paints the background, clears the window, strokes the frame with `framePaint`, clears the middle of each side with `cornerPaint`, and draws the scan line with an alpha from `nextAlpha()`. It then calls `postInvalidateDelayed(frameDelayMs)` unconditionally. With `frameDelayMs` at 100, every draw asks for another one 100 ms later, for as long as the view can be drawn.

That is right while the camera is looking for a code and wrong at any other time. After a successful read the line still pulses, so the screen says "keep holding the phone there" when the work is finished. While the caller has stopped analysing, the view also goes on repainting a full-size bitmap about ten times per second for nothing. The drawing code has no input that could make it behave differently.

The binding class for the VIN scanner fragment already exposes this view as a typed `ScannerOverlay`, so the fragment can reach a property on it directly. A settable state on the view is therefore the natural interface. I keep the existing constructor and make scanning the initial value, so a layout that only inflates the view gets the pulsing corner frame without any new call.

I choose an enum with three values rather than two booleans. A paused flag and a detected flag would allow a combination that has no sensible picture, and each caller would have to clear one before setting the other. With `SCANNING`, `PAUSED` and `DETECTED`, exactly one picture applies, and the `when` in `onDraw` shows what happens to the line in each case.

The three pictures should differ in shape and not only in colour. The frame and line colours come from XML and default to red, but an app may well configure green there, and then a green success frame alone would say little. The present corner look results from two `cornerPaint` rectangles drawn over a complete frame, so leaving those two calls out gives a closed frame for free. Paused keeps the corner frame and just drops the line.

For the success colour I add a public `detectedColor` with `Color.GREEN` as default. An XML attribute would match the two existing colours, but it needs a resource declaration outside this class, so a property set from code is the self-contained choice. Its value is a colour int and not a resource id, and the comment has to say so, because both are `Int` and the compiler cannot catch the mistake.

I do not want to recolour `framePaint` and `scanLinePaint` on each state change, since they would then have to be restored to the XML values on the way back. Two extra paints, copied from the existing ones and given the detected colour, keep the stroke widths equal and leave the scanning paints alone. The copies must be declared after the originals because property initializers run in order. The `detectedColor` setter updates both copies and redraws only if that colour is on screen.

Stopping the animation means posting the next redraw only in `SCANNING`. The less obvious part is starting it again. Each draw posts its own delayed invalidation today, and nothing cancels one that is pending. If the caller switches to paused and back within 100 ms, the old invalidation is still waiting while the new draw posts another. Both then lead to draws that post again, so two redraw sequences run side by side.

The effect is visible because `nextAlpha()` advances once per draw. The alphas run 90, 170, 255, 255, 170, 90, 0, 0, which is eight draws or about 0.8 s. With two sequences 50 ms apart, the same eight draws take about 0.4 s, and the pulse stays that fast. So I replace the delayed invalidation with one `Runnable` field, and `scheduleNextPulse()` removes the pending one before posting. Any extra draw while scanning then moves the next step instead of adding a sequence.

The `scanState` setter also removes the pending step, so entering `PAUSED` or `DETECTED` costs one draw and then the view is idle. Setting the state it already has returns early. That matters because an analyser probably reports the same code for several camera frames in a row, and repeated `DETECTED` assignments should not cause repeated repaints. Going back to `SCANNING` resets `alphaIndex` to 0 and `ascending` to true, so the line fades in from 90 instead of continuing at whatever step it had reached.

Take a window from x = 50 to 950 and y = 400 to 625, with a `cornerInset` of 56. Today the top and bottom strokes are cleared between x = 106 and 894, and the left and right strokes between y = 456 and 569, whatever has happened in the scan. The line runs from 80 to 920 because `lineInset` is three times the stroke of 10. In the new `DETECTED` state none of the four sides is cleared, and the line covers the same 80 to 920 in `detectedColor` without a changing alpha. In `PAUSED` the gaps are there and the line is not. In `SCANNING` the calls and their order match the present ones.

Two life-cycle cases need care. A static state must still repaint if the view is resized or covered and shown again, and it does, since those draws come from the framework and `onDraw` reads the current state each time. On detach I remove the pending step, so that the `Runnable` does not hold on to a view that has left the window. When the view is attached again, its first draw in `SCANNING` posts a new step and the pulse resumes.

The setters call `invalidate()`, which belongs on the UI thread. If the recognition result arrives on a worker thread, the caller has to switch threads first, and I state that on the property rather than hiding it behind a posted call, because a posted change would make reading the property back confusing. I also do not save the state across recreation of the view. A new overlay starts as scanning, and the fragment probably knows better than the view whether a result is still valid.

A test should pin down that a fresh overlay is in `SCANNING` and that a draw in that state schedules exactly one further step, even after a quick pause and resume. It should check that `PAUSED` and `DETECTED` schedule none. Drawing to a bitmap can show the shapes: the middle of the top side is transparent in `SCANNING` and `PAUSED` and coloured in `DETECTED`. Changing `detectedColor` while detected should change that pixel on the next draw, and the first alpha after resuming should be 90.

@@ -16,6 +16,20 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class ScannerOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+
+    /**
+     * What the overlay tells the user about the scan.
+     */
+    enum class ScanState {
+        /** Corner frame and pulsing scan line, in the XML colours. */
+        SCANNING,
+
+        /** Corner frame without scan line. Nothing is animated. */
+        PAUSED,
+
+        /** Closed frame and steady scan line, both in detectedColor. Nothing is animated. */
+        DETECTED
+    }
 
     // Fit polígono scanner
     var boxRatio = .25f// frame height/width
@@ -39,6 +53,32 @@
     private var frameColor: Int? = Color.RED
     private var scanLineColor: Int? = Color.RED
 
+    /**
+     * Colour of the frame and the scan line in ScanState.DETECTED. This is a colour int, not a
+     * resource id. Set it from the UI thread.
+     */
+    var detectedColor: Int = Color.GREEN
+        set(value) {
+            field = value
+            detectedLinePaint.color = value
+            detectedFramePaint.color = value
+            if (scanState == ScanState.DETECTED) invalidate()
+        }
+
+    /**
+     * Current look of the overlay. Setting the state it already has does nothing, so a caller may
+     * report the same result for several camera frames. Set it from the UI thread.
+     */
+    var scanState: ScanState = ScanState.SCANNING
+        set(value) {
+            if (field == value) return
+            field = value
+            // A step left over from the previous state must not run next to the new ones
+            removeCallbacks(pulseTick)
+            if (value == ScanState.SCANNING) restartPulse()
+            invalidate()
+        }
+
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.n2, 0, 0)) {
             frameColor = getColor(R.styleable.n2_scanFrameColor, Color.RED)
@@ -74,6 +114,14 @@
         color = frameColor ?: Color.RED
         style = Paint.Style.STROKE
         strokeWidth = defaultStroke
+    }
+
+    // Same strokes as above for ScanState.DETECTED; the XML colours stay in their own paints
+    private val detectedLinePaint: Paint = Paint(scanLinePaint).apply {
+        color = detectedColor
+    }
+    private val detectedFramePaint: Paint = Paint(framePaint).apply {
+        color = detectedColor
     }
 
     private var cornerInset: Float = 0f
@@ -94,6 +142,9 @@
     private val alphaIndex: AtomicInteger = AtomicInteger(0)
     private val ascending: AtomicBoolean = AtomicBoolean(true)
     private val frameDelayMs: Long = 100// milisegundos entre redibujados
+
+    // Next step of the scan line animation, at most one is pending
+    private val pulseTick: Runnable = Runnable { invalidate() }
 
     /**
      * Ping-pong over alphaSteps where each end value repeats once: 90, 170, 255, 255, 170, 90, 0,
@@ -123,6 +174,31 @@
         return alpha
     }
 
+    /**
+     * Puts the ping-pong back to its start, so that a resumed scan line fades in.
+     */
+    private fun restartPulse() {
+        alphaIndex.set(0)
+        ascending.set(true)
+    }
+
+    /**
+     * Posts the next animation step. It replaces a pending step, because every draw advances the
+     * alpha and a second sequence of redraws would speed up the pulse.
+     */
+    private fun scheduleNextPulse() {
+        removeCallbacks(pulseTick)
+        postDelayed(pulseTick, frameDelayMs)
+    }
+
+    /**
+     * The line sits at the view's vertical centre, which is also the box centre, inset
+     * lineInset (30 px) from each box side.
+     */
+    private fun drawScanLine(paint: Paint) {
+        overlayCanvas?.drawLine(boxLeft + lineInset, height / 2f, boxRight - lineInset, height / 2f, paint)
+    }
+
     private fun createOverlayCanvas() {
         overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         overlayCanvas = Canvas(overlayBitmap!!)
@@ -143,26 +219,42 @@
         // that.
         overlayCanvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
         overlayCanvas?.drawRect(boxLeft, boxTop, boxRight, boxBottom, clearPaint)
-        overlayCanvas?.drawRect(boxLeft, boxTop, boxRight, boxBottom, framePaint) //Linea de Enquadramiento
-        //Cornerframe
-        //ocultar 25% de las esquinas para parecer un scanner fashion mode
-        overlayCanvas?.drawRect(boxLeft + cornerInset, boxTop, boxRight - cornerInset, boxBottom, cornerPaint)
-        overlayCanvas?.drawRect(boxLeft, boxTop + cornerInset, boxRight, boxBottom - cornerInset, cornerPaint)
-
-
-        //effecto de scaneable que resplandece un poco
-        scanLinePaint.alpha = nextAlpha()
-        // The line sits at the view's vertical centre, which is also the box centre, inset
-        // lineInset (30 px) from each box side.
-        overlayCanvas?.drawLine(boxLeft + lineInset, height / 2f, boxRight - lineInset, height / 2f, scanLinePaint)
+        if (scanState == ScanState.DETECTED) {
+            // Closed frame: the sides are not cut, so success differs in shape as well as colour
+            overlayCanvas?.drawRect(boxLeft, boxTop, boxRight, boxBottom, detectedFramePaint)
+        } else {
+            overlayCanvas?.drawRect(boxLeft, boxTop, boxRight, boxBottom, framePaint) //Linea de Enquadramiento
+            //Cornerframe
+            //ocultar 25% de las esquinas para parecer un scanner fashion mode
+            overlayCanvas?.drawRect(boxLeft + cornerInset, boxTop, boxRight - cornerInset, boxBottom, cornerPaint)
+            overlayCanvas?.drawRect(boxLeft, boxTop + cornerInset, boxRight, boxBottom - cornerInset, cornerPaint)
+        }
+
+        when (scanState) {
+            ScanState.SCANNING -> {
+                //effecto de scaneable que resplandece un poco
+                scanLinePaint.alpha = nextAlpha()
+                drawScanLine(scanLinePaint)
+            }
+            ScanState.DETECTED -> drawScanLine(detectedLinePaint)
+            ScanState.PAUSED -> {
+                // No scan line
+            }
+        }
 
         // Render a la pantalla
         canvas.drawBitmap(overlayBitmap!!, 0f, 0f, backgroundPaint)
 
-        // Force re-draw after frameDelayMs (scan line animation)
-        this.postInvalidateDelayed(frameDelayMs);
-    }
-
+        // Only the pulsing scan line needs a re-draw after frameDelayMs, the other states are still
+        if (scanState == ScanState.SCANNING) scheduleNextPulse()
+    }
+
+
+    override fun onDetachedFromWindow() {
+        // The first draw after a new attach starts the animation again
+        removeCallbacks(pulseTick)
+        super.onDetachedFromWindow()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
